Reviews derived from a loaded profile are saved under whatever id the caller asked for, not under the id of the user the profile belongs to. Part of the app loads a profile with id 0, so the reviews of a real user end up filed under 0, where a lookup by that user's own id does not find them. Reviews should always be stored under the id of the profile that was actually loaded. Loading itself should stay as it is: the same profile comes back, only after the save, and a failed save still reaches the caller.

loadProfile takes a userId and, once a profile has arrived, derives a list of reviews from it through tagMapper.reviewsFromProfile. It hands that list to profileSource.saveReviews together with userId, and emits the profile after the save. The first argument of saveReviews is therefore the id the caller typed in, carried through the chain by the closure. Nothing in that step looks at whose profile came back.

That is harmless as long as the requested id and the owner's id are the same number, but they need not be. ProfileDocumentInteractor extends this class and calls loadProfile(0). Zero is probably a way of saying "my own profile" and not the id of an actual user. getProfile is a second route in: it passes on the value from getElapsedTime as the id, and I would not want the storage key to depend on that value being a real owner either.

With concrete values, take a request for 0 that is answered with a profile whose getUserId() is 7. The present lines call saveReviews(0, list), so the reviews of user 7 sit under 0. If the same user is later loaded by the real id, the call is saveReviews(7, list), and there are two sets for one person that can drift apart. If another account then signs in on the same store, its own request for 0 writes to the same key as before. With the new lines, both requests for user 7 call saveReviews(7, list). A request for 9 that returns the profile of user 9 saves under 9 before and after.

The cure is to take the key from the profile itself. The reviews are computed from that object, so its id is the only one certain to match them. The class already treats the loaded profile as the authority on ownership: its header describes failing with BlockedContentException when a flagged profile belongs to someone else. I put the derivation and the save into one private method that receives only the Profile. The requested id is then not in scope where the key is chosen, so the mix-up cannot easily creep back in.

I considered two other ways. One is to translate 0 into the current user id before fetching, since getCurrentOrDefault is already the start of the chain. That would change what the repository is asked for, and judging by its name the method can yield a default that is no better as a key. The other is to swap the key only when the requested id is 0. That hard-codes a meaning for one number and leaves any other mismatch in place. Reading the owner from the profile needs no special case.

The order of events has to survive the move. The save still runs first and andThen still emits the same profile instance, so a failing save still gives the caller the error and no profile. I keep the comment that says so, next to the call it describes. The id is read into a long, the type the requested id has today, so saveReviews gets the same kind of argument. The signature of loadProfile does not change, so ReasonPresenter, CallPresenterImpl and the callers of getProfile compile and receive what they do now.

Two things lie outside this class. Reviews already saved under 0 stay there; I do not try to move them, because at this point I cannot tell which user they came from. It also has to be checked that no reader asks the review store for id 0 on purpose, since such a reader would stop seeing fresh data. The header, loadProfile and getProfile should each say that the id only selects what to request, because that is the distinction that got lost.

A test should stub the repository to answer a request for 0 with a profile of user 7, and verify that saveReviews is called with 7 and the derived list, and never with 0. A second case with matching ids, 9 and 9, pins down the ordinary path. A third lets saveReviews fail and checks that the subscriber gets that error and no profile, so the move into a separate method cannot loosen the ordering unnoticed.

@@ -3,7 +3,9 @@
  * loadProfile gets the current user id from the superclass and fetches the requested profile. It
  * fails with BlockedContentException when the profile's isPhotoVerified flag is set and the
  * profile belongs to someone else. Otherwise it stores the reviews derived from the profile before
- * emitting it. The remaining checks are pure predicates over a profile or its search params.
+ * emitting it. The reviews are stored under the id of the loaded profile, which can differ from
+ * the id that was requested. The remaining checks are pure predicates over a profile or its search
+ * params.
  */
 package belvario.carpool.ride.share.interactor.profile;
 
@@ -75,6 +77,25 @@
                 });
     }
 
+    /**
+     * Saves the reviews derived from the profile and then emits the same profile. The reviews are
+     * filed under the id that the profile itself carries. The requested id is left out on purpose:
+     * it may be only a way of asking, as in loadProfile(0), and need not name the owner.
+     */
+    private Observable<Profile> saveReviewsOf(Profile profile) {
+        // For example, a request for id 0 answered with the profile of user 7 saves under 7.
+        final long ownerId = profile.getUserId();
+        final List<ProfileInfo> profileInfoList = tagMapper.reviewsFromProfile(profile);
+        // The profile is emitted only after the derived reviews are saved. If that save fails, the
+        // caller gets the error and no profile.
+        return profileSource.saveReviews(ownerId, profileInfoList)
+                .andThen(Observable.just(profile));
+    }
+
+    /**
+     * The given id only selects the profile to request. The derived reviews are stored under the
+     * id of the profile that comes back.
+     */
     public Observable<Profile> loadProfile(final long userId) {
         return getCurrentOrDefault()
                 .flatMap(new Func1<Long, Observable<Profile>>() {
@@ -86,10 +107,7 @@
                 .flatMap(new Func1<Profile, Observable<Profile>>() {
                     @Override
                     public Observable<Profile> call(Profile profile) {
-                        // The profile is emitted only after the derived reviews are saved. If that
-                        // save fails, the caller gets the error and no profile.
-                        List<ProfileInfo> profileInfoList = tagMapper.reviewsFromProfile(profile);
-                        return profileSource.saveReviews(userId, profileInfoList).andThen(Observable.just(profile));
+                        return saveReviewsOf(profile);
                     }
                 })
                 .subscribeOn(getSubscribeScheduler())
@@ -133,8 +151,9 @@
     }
 
     /**
-     * The value from getElapsedTime is used as the user id passed to loadProfile. first() takes
-     * one profile, and toSingle fails if loadProfile completes empty.
+     * The value from getElapsedTime is used as the user id passed to loadProfile. It selects the
+     * profile to request and is not the key for the stored reviews. first() takes one profile, and
+     * toSingle fails if loadProfile completes empty.
      */
     public Single<Profile> getProfile() {
         return getElapsedTime()
